When the user changes the coupon selection quickly on the get-goods order screen, a late answer for an earlier selection can replace the amount for the current one. The view should hear only the outcome of the latest calculation. Results, failures and errors of superseded ones should be ignored, so the amount matches the chosen coupons.

couponsSelectedComputerOrderMoney sends a request each time it is called and passes every outcome to the view as it arrives. It uses a WithoutLoadingObserver, so nothing in the method holds back a second call while the first is pending. The server's answers need not return in the order they were asked for, and nothing compares an answer with the newest request. Whichever reply lands last wins, even if it belongs to coupons the user has already swapped out.

Suppose coupon A gives 90 and coupon B gives 80, and the user picks A, then B. If B's reply comes first, couponsSelectedComputerOrderMoneySuccess now receives 80 and then 90, so the screen probably ends on 90 with B selected. With a request number taken per call, A holds 1 and B holds 2. B's reply matches the current number and is delivered. A's reply does not match and is dropped, so 80 stands. If A answers first but after B has been requested, it is dropped as well, and the view hears once, with 80.

I considered a WithLoadingObserver, as commitOrder uses, but that would put an indicator over every coupon tap and relies on it blocking input, which I would have to check. Cancelling the earlier subscription would mean holding on to it and knowing how the observer reacts to disposal. A counter needs neither. I apply the check to onFail and onAllError too, because a failure for an abandoned selection could disturb the state of the current one, and the newer request reports its own outcome. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which is probably so but worth confirming.

GetGoodsActivity builds the presenter with just itself, and that constructor call keeps working. The class comments say there are no fields and that every reply is handled on its own, so they need correcting. A test should issue two calls, complete them in reverse order and expect only the second result, then repeat that with the first call failing and with it raising an error. A single call must still deliver each kind of outcome.

@@ -6,8 +6,9 @@
  * onSuccess and onFail pass the whole BaseResCallBack to a method-specific pair of view callbacks,
  * while onAllError sends any Throwable to the view's one shared onAllError. Methods that subscribe
  * a WithLoadingObserver also override getContext with the view's getRContext(); those using
- * WithoutLoadingObserver supply no Context. The class declares no fields, so nothing here enforces
- * an order between calls, and each reply is handled on its own.
+ * WithoutLoadingObserver supply no Context. Nothing here enforces an order between calls, and each
+ * reply is handled on its own, except that couponsSelectedComputerOrderMoney drops every outcome
+ * of a call that a newer one has superseded.
  */
 package com.calvelio.shop.ui.stockUp.presenter;
 
@@ -41,10 +42,13 @@
 import okhttp3.MultipartBody;
 
 /**
- * Implements the presenter side of CommitGetGoodsContract; since the class declares no fields, the
- * mService and mView used in every method come from BasePresenter.
+ * Implements the presenter side of CommitGetGoodsContract; the mService and mView used in every
+ * method come from BasePresenter.
  */
 public class CommitGetGoodsPresenter extends BasePresenter<CommitGetGoodsContract.View> implements CommitGetGoodsContract.Presenter {
+
+    // Number of the latest couponsSelectedComputerOrderMoney call; older calls are superseded.
+    private int mOrderMoneyRequestId;
 
     /**
      * The view passed here goes to BasePresenter. Every callback in this class reports back to it,
@@ -369,21 +373,32 @@
     public void couponsSelectedComputerOrderMoney(RequestCouponsSelectedBean requestCouponsSelectedBean) {
         // No loading indicator here, unlike commitOrder. The recomputed amount arrives as one
         // CouponsSelectedBean, which reaches couponsSelectedComputerOrderMoneySuccess unread.
+        // Replies can arrive out of order, so only the latest call may report to the view.
+        final int requestId = ++mOrderMoneyRequestId;
         mService.couponsSelectedComputerOrderMoney(requestCouponsSelectedBean).compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<CouponsSelectedBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<CouponsSelectedBean> baseResCallBack) {
+                        if (requestId != mOrderMoneyRequestId) {
+                            return;
+                        }
                         mView.couponsSelectedComputerOrderMoneySuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<CouponsSelectedBean> baseResCallBack) {
+                        if (requestId != mOrderMoneyRequestId) {
+                            return;
+                        }
                         mView.couponsSelectedComputerOrderMoneyFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable error) {
+                        if (requestId != mOrderMoneyRequestId) {
+                            return;
+                        }
                         mView.onAllError(error);
                     }
                 });
